The photo view lets gestures zoom and pan even when there is no real image to act on: no drawable yet, a placeholder such as a plain colour that has no intrinsic size, or a view that has not been laid out. A double tap on such a page quietly sets a 2x zoom that nobody can see. The view then keeps the pager from taking later drags, so the user can get stuck on a page whose image never loaded. Gestures without a zoomable image should do nothing, and the zoom should stay at 1.

The view keeps the user's zoom and pan in suppMatrix and reports its X scale through getScale. Three gesture paths write to suppMatrix: onScale and onDoubleTap both go through zoomBy, and onScroll calls postTranslate directly. None of them checks whether there is an image for the matrix to act on. fitImage does check. It leaves baseMatrix at identity when there is no drawable, when the view has no content size, or when an intrinsic size is not positive. But the gestures go ahead regardless, and so does the correction step in applyMatrix, which only asks whether the drawable is non-null.

The visible damage is in onTouchEvent. Whenever getScale is above 1 and there is a parent, it calls requestDisallowInterceptTouchEvent with true for every event other than ACTION_UP. So once suppMatrix holds a zoom, every drag on this view is kept from the parent. In the demo activities these views are created one per page and given click listeners, which strongly suggests they sit inside a pager. If a page has no drawable because loading failed or has not finished, a double tap still runs onDoubleTap. getScale is 1, which is below DOUBLE_TAP_SCALE, so zoomBy is asked for a factor of 2. Nothing clamps that, so suppMatrix scales to 2. applyMatrix skips its correction because d is null. Nothing changes on screen, but getScale now returns 2, and from then on each drag is claimed by this view. Swiping to the next page stops working until the user happens to double tap again.

A drawable without intrinsic sizes is the second case, and it is stranger. A colour drawable reports -1 for both. As I understand ImageView, it stretches such a drawable over the whole view and does not draw it through the image matrix at all, so zooming it can never show anything. Yet applyMatrix builds a RectF from 0,0 to -1,-1 and maps it. Matrix.mapRect returns the sorted bounds of the mapped corners, which here is -1..0 on each axis. clamp sees a width of 1, which is no larger than the view, and centres it. In a 1000 pixel view that gives (1000 - 1) / 2 - (-1) = 500.5, and this shift goes into suppMatrix as well as drawMatrix. So just setting a colour placeholder puts a translation of about half the view into suppMatrix. A pinch or double tap after that scales around it as usual, and getScale again goes above 1 with nothing on screen to show it.

Scrolling has a related leak. With no drawable, onScroll keeps calling postTranslate and applyMatrix never corrects it, so the translation in suppMatrix grows by the length of every drag. setImageDrawable resets suppMatrix when a real image arrives, so this is less visible than the zoom case. Still, it is state that should never build up.

The cause in all three cases is the same. The question "is there an image to zoom" is answered inside fitImage and nowhere else. So I am lifting that question into one private predicate, canZoom. It is true when there is a drawable with positive intrinsic width and height and the view has positive width and height after padding. These are exactly the conditions fitImage tests today, written with the same padding arithmetic, so the fit and the gestures cannot disagree about what counts as zoomable.

Then every place that moves suppMatrix consults it. zoomBy returns at once without a zoomable image. That covers pinches and double taps in one place. onDoubleTap also checks it first and returns false, so the toggle reasoning below it (target over current scale) only runs when there is something to toggle. onScroll returns before translating. onTouchEvent only asks the parent not to intercept when canZoom holds and the scale is above 1. With the other guards in place, a scale above 1 should imply a zoomable image anyway. The extra check keeps the parent free if the drawable ever stops being zoomable without setImageDrawable being called. That is probably rare, but it costs nothing.

fitImage keeps its fit for the zoomable case, but its condition becomes canZoom, and it gains an else branch that resets suppMatrix. That matters for the placeholder case above and for a view whose content size drops to zero while an image is zoomed. In both, any zoom or pan left over is dropped, and getScale reports 1 again. When the size comes back with a real image, onSizeChanged calls fitImage again and fits from scratch. When the view has a zoomable image, fitImage still leaves suppMatrix alone, just as it does now, so a rotation keeps the user's zoom.

In applyMatrix the correction block now runs only when canZoom holds, instead of whenever d is non-null. That removes the 500.5 pixel shift for colour drawables. In the non-zoomable case suppMatrix has just been reset by fitImage, and no gesture can change it now. So skipping the correction leaves drawMatrix equal to baseMatrix, which is identity there. That is the same image matrix a null drawable produces today. The behaviour changes in one more small case: a zoomable drawable with positive sizes, but a view whose padding eats all of its width or height. There applyMatrix used to clamp against getWidth and getHeight, and now it does nothing. With no content area there is nothing to draw into, so I am comfortable with that.

I considered the alternatives the code itself suggests. One is to leave the gestures alone and only tighten the condition in onTouchEvent. That would release the parent, but getScale would still report a zoom that does not exist. The suppMatrix junk would also still be there, and a later correction would be computed from it. Another is to check d != null in zoomBy, mirroring applyMatrix. That misses the colour drawable and the unlaid-out view, both of which fitImage already treats as having nothing to fit. A third is to keep the size test inline in each place. Spelling out the five-part condition six times invites the copies to drift apart. One predicate used by the fit, the correction and the gestures keeps them consistent.

I also thought about returning false from onScale when nothing is zoomable. ScaleGestureDetector would then measure the next factor from the last accepted span instead of the latest one. That is harmless, but it is an odd interaction for no gain. onScale still returns true and simply lets zoomBy do nothing. onScroll and onDoubleTap return false in the guarded case, because for GestureDetector the return value only signals whether the event was handled. onTouchEvent still returns true for every event, so the rest of the gesture still comes to this view, and single taps still reach the click listener. A tap on an empty page keeps reporting its position just as it does today.

There is one ordering point. setImageDrawable can run from inside the ImageView constructor before the fields exist, and the null check on suppMatrix covers that. The predicate reads only getDrawable, the size and the padding, so calling it from fitImage at that stage would be safe. But fitImage is not called there anyway, and that does not change.

Two examples show the difference. First, a null drawable in a 1000 by 1000 view, double tapped. Today suppMatrix becomes a scale of 2, getScale returns 2, and the next horizontal drag makes onTouchEvent call requestDisallowInterceptTouchEvent(true), so the pager never gets it. Afterwards the double tap returns before zoomBy, getScale stays 1, and the drag passes to the parent as usual. Second, a colour drawable set in the same view. Today suppMatrix ends up translated by 500.5 on both axes. Afterwards fitImage resets it, applyMatrix applies no correction, and the image matrix stays identity.

A test should pin down these cases. With no drawable, a double tap, a pinch and a drag should all leave getScale at 1 and never request disallow-intercept from the parent. With a colour drawable, the image matrix after setImageDrawable should be identity, and a double tap should leave getScale at 1. With a real bitmap drawable in a laid-out view, the existing behaviour must hold. A double tap should reach 2x, a second one should return to 1x, and a pinch should still stop at 3x. A last case: zoom a real image, then replace it with a colour drawable. getScale should be 1 straight away. The comments that describe the parent request and the baseMatrix fallback need updating to match, and the file's header should say that gestures do nothing without a zoomable image.

@@ -3,7 +3,9 @@
  * when the size or drawable changes) with suppMatrix (the user's zoom and pan). Pinch and double
  * tap scale suppMatrix through zoomBy, which keeps the zoom between 1 and MAX_SCALE, and a scroll
  * translates it. Every change ends in applyMatrix, which rebuilds drawMatrix and shifts suppMatrix
- * so the image cannot drift off the view.
+ * so the image cannot drift off the view. Without a zoomable image (no drawable, a drawable with no
+ * intrinsic size, or no room in the view) the gestures leave both matrices alone and the zoom stays
+ * at 1.
  */
 package com.garvorio.base.photobrowser.uk.co.senab.photoview;
 
@@ -69,6 +71,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Without an image to zoom there is nothing to toggle; zooming anyway would only
+                // make getScale report a zoom that nobody can see.
+                if (!canZoom()) {
+                    return false;
+                }
                 // Double tap toggles the zoom: below 2x it goes to 2x, at 2x or more it returns to
                 // the fitted 1x. For example, at 1.5x the factor is 2/1.5, about 1.33, centred on
                 // the tap point.
@@ -79,6 +86,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // applyMatrix cannot keep a translation in range without an image, so it would
+                // only pile up in suppMatrix.
+                if (!canZoom()) {
+                    return false;
+                }
                 // GestureDetector reports scroll distances as previous minus current position, so
                 // they are negated to move the image with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
@@ -127,8 +139,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While the image is zoomed, the parent is asked not to intercept the drag, and the
-        // request is lifted on ACTION_UP. At 1x the parent may intercept as usual.
-        if (getScale() > 1f && getParent() != null) {
+        // request is lifted on ACTION_UP. At 1x, or when there is no image that can be zoomed, the
+        // parent may intercept as usual, so a pager can still be swiped past an empty page.
+        if (canZoom() && getScale() > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -136,6 +149,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch or double tap on a view without a zoomable image is ignored, so suppMatrix keeps
+        // the zoom of 1 that fitImage leaves in that case.
+        if (!canZoom()) {
+            return;
+        }
         // The resulting zoom is clamped, not the factor. At 2.5x a pinch factor of 1.5 would give
         // 3.75, so the factor becomes 3/2.5 = 1.2 and the zoom lands on 3x; a result below 1 snaps
         // back to the fit the same way.
@@ -147,6 +165,20 @@
         }
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Whether there is an image to zoom and pan: a drawable with positive intrinsic sizes in a view
+     * with room for it after padding. ImageView stretches a drawable without intrinsic sizes (a
+     * color drawable reports -1) over the view and does not draw it through the image matrix, and
+     * before layout there is nothing to fit, so in these cases the gestures leave the matrices
+     * alone.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     /** Centres the drawable and scales it to fit inside the view. */
@@ -158,12 +190,15 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
         // baseMatrix stays identity without a drawable, without a laid-out view, or without
-        // positive intrinsic sizes (a color drawable reports -1).
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // positive intrinsic sizes (a color drawable reports -1). Any zoom or pan left from before
+        // is dropped as well, so getScale reports 1 and the parent may intercept again.
+        if (canZoom()) {
             // CENTER scales uniformly to fit inside the view and centres the image: a 2000x1000
             // image in a 1000x1000 view gets scale 0.5 and a 250 px top offset.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        } else {
+            suppMatrix.reset();
         }
         applyMatrix();
     }
@@ -175,7 +210,10 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
+        // Without a zoomable image there are no bounds to keep on the view: a drawable reporting
+        // -1 sizes maps to a rect one pixel across, which clamp would centre by shifting
+        // suppMatrix about half the view.
+        if (canZoom()) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // The image's on-screen bounds after both matrices decide the correction. It is added
